The push list always shows every publisher with all of its push elements, so a network with many elements means a lot of scrolling. Tapping a publisher's header should hide its elements, and tapping it again should bring them back. Each reload of the screen may start fully expanded.

The adapter is given the complete list on the first load, and later loads replace it through `setList(it)`. No step in between can leave out some of the rows, so the screen has only one state, with everything shown. I want a tap on a header to switch its group between shown and hidden.

The list is flat, so a group is a header plus the rows that follow it up to the next header. I treat a row whose `t` is null as a header, which probably holds for every bean built from a publisher name. Collapsing takes the rows after the tapped position while `t` is not null, stores them under the header and passes the shortened list to `setList`. Expanding puts the stored rows back after the header. Querying the database again on each tap would also work, but it is needless when the rows are already in memory.

Take the rows A, a1, a2, B, b1, where A and B are headers. Today a tap on A leaves all five rows in place. With the change, a tap at position 0 leaves A, B, b1, and a second tap restores the five rows. If B is tapped while A is collapsed, it sits at position 1 and only b1 disappears. A tap on a1 does not toggle anything, because its `t` is set.

Two publishers may share a name, and their header beans might then compare as equal, so I key the stored rows by instance with `IdentityHashMap`. A reload brings new beans, which makes the stored rows stale, so I clear them just before `setList(it)`. As a result, groups expand again after a reload, and fresh data is never mixed with old rows. A test should pin down collapsing the first and the last group, restoring the order, and a reload while a group is collapsed. It still has to be checked on a device that the header layout passes taps through to the item listener.

@@ -18,6 +18,7 @@
 import com.lanlelix.sig.device.setting.push.PushSettingActivity
 import com.galrabex.novel.rx.SchedulerTransformer
 import io.reactivex.Observable
+import java.util.IdentityHashMap
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb
 
 class PushListActivity : BaseActivity<LayoutRvBinding>() {
@@ -26,6 +27,23 @@
      * or only swap its data.
      */
     var adapter: PushListAdapter? = null
+
+    /** Rows hidden under each collapsed header, keyed by instance as headers may share a name. */
+    private val collapsedRows = IdentityHashMap<PushListBean, List<PushListBean>>()
+
+    private fun toggleGroup(position: Int) {
+        val rows = ArrayList(adapter?.data ?: return)
+        val header = rows[position]
+        val hidden = collapsedRows.remove(header)
+        if (hidden != null) {
+            rows.addAll(position + 1, hidden)
+        } else {
+            val group = rows.drop(position + 1).takeWhile { it.t != null }
+            collapsedRows[header] = group
+            rows.subList(position + 1, position + 1 + group.size).clear()
+        }
+        adapter?.setList(rows)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_rv
@@ -95,8 +113,13 @@
                             )
                         }
                     }
+                    adapter?.setOnItemClickListener { _, _, position ->
+                        if (adapter?.getItem(position)?.t == null) toggleGroup(position)
+                    }
                     viewBinding.rvActivity.adapter = adapter
                 } else {
+                    // The new list has new headers, so every group starts expanded again.
+                    collapsedRows.clear()
                     // setList replaces the whole list, so rows removed elsewhere disappear as
                     // well.
                     adapter?.setList(it)
